When a pull-to-refresh or a next-page load fails, the whole goods list gives way to the error page, even though the goods already loaded are still valid. A server reply with a non-success status on the very first load leaves the loading state up for good. Failures should keep goods already on screen, show a short message, and leave paging consistent. The error page should be kept for when nothing has loaded yet.

Today every network failure goes through onError, which retracts the pull header and switches stateView to ERROR. It does not check whether mData already holds goods, so one failed next page after three good ones hides the whole list behind the error page. Server failures take another path. In onSuccess, a status other than 1 changes nothing. On the first load, initNetAndData has already set LOADING, so a non-1 status leaves the loading state up with no way to retry.

I want one failure path that both cases use. If mData is empty, nothing useful is on screen, so the error page and its reload stay as they are. If goods are present, they stay, and a short Toast tells the user the load failed. Calling the private helper from onError and from the non-1 branch of onSuccess keeps the two cases consistent. I don't want to branch twice on mData. The Toast needs an import of android.widget.Toast, which is part of the platform.

Keeping the list has one trap. onRefreshBegin resets pageNum to 1 before the request. If the pull then fails, mData still holds the old pages but pageNum says 1. The next load-more has isRefresh false, so it would ask for page 1 again and CheckLoadMoreUtil would probably append duplicates. With the error page that could not happen, because the only way on was a reload from page 1. So in the failure path, when isRefresh is true and data is present, I recompute pageNum from what is already loaded: mData.size() / PAGE_SIZE + 1. For this I turn the literal "10" in load into a constant. String.valueOf(PAGE_SIZE) still sends "10", so the request is unchanged. A load-more failure leaves pageNum alone, which is already the page that failed, so the next load-more retries it. The pageNum field comment no longer holds after this change, and neither does the onSuccess comment saying nothing changes on a non-1 status, so both get rewritten.

Examples. Twenty goods are shown and a pull fails. Today the error page appears and pageNum is 1. Afterwards the twenty goods stay, a toast appears, and pageNum becomes 20 / 10 + 1 = 3. Next, the first load gets status 0. Today the loading state stays forever. Afterwards mData is empty, so the state view shows ERROR and its reload starts again from page 1. If the last page was partial, say 25 goods, the formula gives 3. Load-more is probably already switched off for a short page, but that still has to be checked in CheckLoadMoreUtil.

A test should pin down three things. First, an error with an empty mData still gives ERROR. Second, an error after data has loaded keeps mData and does not set ERROR. Third, a failed pull after two full pages leaves pageNum at 3. A non-1 status on the first load should end in ERROR too.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selnevik.nvrenbang.R;
 import com.selnevik.nvrenbang.activity.SearchActivity;
@@ -55,8 +56,13 @@
     private CheckLoadMoreUtil mCheckLoadMoreUtil;
     private AddCartUtils addCartUtils;
     /**
+     * Goods per page; sent as numPerPage and used to work out the next page after a failed pull.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request. Each refresh resets it to 1; after a success it takes the value that
-     * CheckLoadMoreUtil.check returns.
+     * CheckLoadMoreUtil.check returns, and after a failed pull over loaded goods it is worked out
+     * again from the size of mData.
      */
     private int pageNum = 1;
     /**
@@ -161,7 +167,7 @@
 
     private void load() {
         requestbean.pageNum = pageNum;
-        requestbean.numPerPage = "10";
+        requestbean.numPerPage = String.valueOf(PAGE_SIZE);
         // The reply comes back through the base fragment's onSuccess or onError.
         request.post(RECOMMEND, "https://api.app.example/zbds/portal/api/mall/goodsspec/allnewreco", requestbean);
     }
@@ -172,16 +178,34 @@
         // failure.
         mPtr.refreshComplete();
         NewestRecommendBean bean = Json_U.fromJson(result.result, NewestRecommendBean.class);
-        // On a status other than 1, nothing changes: mData, pageNum and the state view keep their
-        // previous values.
+        // On a status other than 1, mData is left as it is and the failure is handled like a
+        // network error.
         if (bean.status == 1) {
             pageNum = mCheckLoadMoreUtil.check(bean, bean.data, mData, isRefresh);
+        } else {
+            showLoadFailure();
         }
     }
 
     @Override
     protected void onError() {
         mPtr.refreshComplete();
-        stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+        showLoadFailure();
+    }
+
+    /**
+     * With nothing loaded yet the state view shows its error page, whose reload starts from page 1.
+     * Once goods are on screen a failed pull or next page keeps them and only shows a short message.
+     */
+    private void showLoadFailure() {
+        if (mData.isEmpty()) {
+            stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+            return;
+        }
+        if (isRefresh) {
+            // The pull reset pageNum to 1 but the old pages are still in mData, so continue after them.
+            pageNum = mData.size() / PAGE_SIZE + 1;
+        }
+        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
